TransferTicket sends its numbers and its Boolean through the Parcel as untyped values, so reading relies on casts. A value of the wrong type for barcodeTimer, brtTimer or ticketId silently becomes null, and nothing at compile time ties what is written to the type of the property. We want every property parcelled as its own type, with null still preserved for the three optional Ints. A corrupt null marker or Boolean should raise a parcel error, not yield a plausible ticket. Valid tickets must survive the round trip unchanged. The layout inside the Parcel may change, but the class's public API may not.

Today writeToParcel passes seven properties to writeValue: barcodeTimer, brtTimer, expiryTime, isBRTEnabled, price, ticketId and value. That method accepts anything, boxes the primitives and puts a type tag in front of each value. The Parcel constructor calls readValue, gets an untyped result and casts it back. Valid tickets do come through correctly, so this is not a repair of a broken round trip. The weakness is that the type knowledge sits in casts that the write side never sees.

The clearest symptom is the safe cast on the three nullable Ints. It is there to let a written null read back as null, but it also turns any value that is not an Int into null. If the write side ever passed ticketId as the Long 105 instead of the Int 105, readValue would return a Long, the safe cast would give null, and the ticket would arrive without an id and without an error. An absent id and a wrongly typed id should not look the same.

The non-null properties have a different gap. Suppose someone makes expiryTime nullable. The write still compiles, because writeValue takes null, and the read still compiles, because a cast to Int fits a nullable parameter. The mistake then appears only at run time, when a null reaches the non-null cast. With writeInt(expiryTime), the same change stops compiling at the write, which is where I want to hear about it. The class loader arguments add noise as well: price is a Float but is read with the loader taken from Double. That is harmless, since boxed primitives need no loader, but it misleads the reader.

So I use the typed Parcel calls: writeInt and readInt for expiryTime, writeFloat and readFloat for price, writeDouble and readDouble for value. The strings already use writeString and readString, which handle null themselves, so they stay as they are. The order of the properties also stays the same, which keeps the rule in the header comment easy to check by eye.

A plain Int has no room for null, and reserving a number such as -1 would make that number impossible to send. For barcodeTimer, brtTimer and ticketId I therefore write a presence flag first and the Int only when there is one. A small pair of private extension functions on Parcel holds this rule, so the three properties cannot drift apart in how they encode null.

isBRTEnabled needs the same 0 or 1 encoding. Parcel has writeBoolean and readBoolean, but they only exist from API 29, and the minimum SDK of the app would have to be checked before relying on them. Writing the Boolean as an Int works on every level, and the presence flag can share the same pair of functions. On reading, 0 means false and 1 means true, and any other number raises BadParcelableException with the number in the message. That is the platform's own exception for a parcel that cannot be turned into an object, so it fits better than a generic one.

Take the ticket that a ticketing test builds with 30, 30, "One transfer within 90 minutes", 90, "1", false, 0.5f, "Transfer", 105 and 1.0. Today the first property goes out as a tagged 30 and comes back through a safe cast as 30. With the typed layout it goes out as 1 followed by 30, and comes back as 30. expiryTime is simply 90, isBRTEnabled is 0, price is 0.5f, ticketId is 1 followed by 105, and value is 1.0. The resulting ticket is equal in both cases, and the last three strings, left at their null defaults, are still written with writeString.

Now take a ticket whose brtTimer is null. Today writeValue records a null, and the safe cast returns null. With the new layout a single 0 is written, readNullableInt sees a false flag and returns null without consuming another Int, so descriptionLong is read from the right position. A brtTimer of 0 is written as 1 followed by 0 and stays distinct from null. If the flag position holds 7, the read throws instead of producing a ticket.

There is a cost. Without tags, a Float or Double read from the wrong position gives a wrong number, where the present cast would normally throw. The flags only catch some misalignments. I accept this because typed writes rule out a mistyped value at compile time, and because the strings never carried a tag either. What remains is the danger of changing the order on one side only, so the header comment should say plainly that the values carry no tags and that changing a property's type also concerns both places.

The old and new layouts cannot read each other. Parcel is a transport between components and is not meant for storage, and both ends here are the same class. Whether any code keeps marshalled parcel bytes still has to be checked, though it probably does not: TransferTicketConverter works from a String, so it does not depend on this layout. WalletContents reads the ticket with readParcelable, which goes through CREATOR and needs no change. The primary constructor is also unchanged.

A test should write a fully populated ticket to a Parcel, reset the data position, create a ticket from CREATOR and compare the two. A second case should set all three nullable Ints to null and use a non-empty productImage, because a stray extra Int would show up in the later strings. A third should use 0 for the nullable Ints and true for isBRTEnabled. Finally, a Parcel that begins with the Int 7 should raise BadParcelableException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds a transfer ticket's fields and flattens them into an Android Parcel so the object can be
  * passed between components. writeToParcel writes all thirteen properties in declaration order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Any
- * added, removed or reordered property must be changed in both places.
+ * added, removed, reordered or retyped property must be changed in both places: the values carry no
+ * type tags, so a read that does not match its write can yield a wrong value instead of an error.
  */
 package com.prinovik.purchase.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,37 +41,37 @@
 
     ) : Parcelable {
     /**
-     * Nullable Ints use as? so a written null reads back as null. expiryTime, isBRTEnabled, price
-     * and value are non-null properties, so their values read back non-null. price was written as
-     * a Float and comes back as one.
+     * Each read matches the typed write in writeToParcel. The nullable Ints are preceded by a
+     * presence flag, so a written null reads back as null. A presence flag or isBRTEnabled value
+     * other than 0 or 1 raises BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int,
+        parcel.readInt(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Double::class.java.classLoader) as Float,
+        parcel.readFlag(),
+        parcel.readFloat(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as Double,
+        parcel.readNullableInt(),
+        parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(barcodeTimer)
-        parcel.writeValue(brtTimer)
+        parcel.writeNullableInt(barcodeTimer)
+        parcel.writeNullableInt(brtTimer)
         parcel.writeString(descriptionLong)
-        parcel.writeValue(expiryTime)
+        parcel.writeInt(expiryTime)
         parcel.writeString(fareCode)
-        parcel.writeValue(isBRTEnabled)
-        parcel.writeValue(price)
+        parcel.writeFlag(isBRTEnabled)
+        parcel.writeFloat(price)
         parcel.writeString(productDescription)
-        parcel.writeValue(ticketId)
-        parcel.writeValue(value)
+        parcel.writeNullableInt(ticketId)
+        parcel.writeDouble(value)
         parcel.writeString(ticketGroupId)
         parcel.writeString(memberId)
         parcel.writeString(productImage)
@@ -96,3 +98,32 @@
         }
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false. Parcel's own writeBoolean is only available from API 29.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 in TransferTicket parcel, found $flag")
+    }
+}
+
+/**
+ * Writes a presence flag, followed by the value only when it is not null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
